The option parser only understands each option as a separate argument written exactly as `-x` or `--name`, with any value as the next argument. Common forms fail with "Unknown option": grouped short flags such as `-la`, a value attached to a short option such as `-oout.txt`, and `--output=out.txt`. Users expect these forms from other command-line tools, and every program built on this base should accept them. Giving a value to an option that takes none should be reported as an error. The help text should mention the new forms.

Today `run` handles each argument by comparing the whole string with `"-"+o.shortName` and `"--"+o.longName` for every registered option. An argument that matches neither raises "Unknown option " plus the whole argument. For an option with `takesValue`, the value must be the next argument. So the parser knows only two spellings per option, and anything with extra characters is rejected.

A program that registers `l` (long) and `a` (all), as one of the programs built on this base does, shows the problem well. `-la` currently gives "Unknown option -la" and status 1, though both letters are valid options. `--output=report.txt` gives "Unknown option --output=report.txt", and `-oreport.txt` fails the same way. Both spellings are normal on the command line, so this is a real gap rather than a matter of taste.

I am pulling the option lookup out of the loop into a small `findOption(name, isLong)`. The parser now needs to search by short name and by long name separately, and sometimes more than once per argument, which the single combined comparison cannot do. The helper keeps the old loop shape: it walks all options and keeps the last match instead of returning the first, so a program that registers the same name twice behaves as before.

The second helper, `setOption`, records one option. It gets the option, the name as it was written (for messages), an attached value or null, the arguments, and the current index. It returns the index of the last argument used. If the option takes a value and none is attached, it consumes the next argument and reports "Option X needs a value" at the end of the list, which is the old message. If a value is attached to an option that takes none, it reports "Option X does not take a value". Options without values still store "", so `getFlagSet` and `getFlagValue` work as before for every existing caller.

In `run`, arguments starting with `--` are now split at the first `=`. The part before it is looked up as a long name, and the rest becomes the attached value. An unknown long option is reported with only the name part, so `--colour=red` says "Unknown option --colour". A bare `--` gives an empty long name, finds nothing and still says "Unknown option --". The `-h`/`--help` check stays before all of this, so `--help` behaves as it does now. `--help=x` becomes an unknown option, which seems right.

For arguments with a single dash, I first try the whole text after the dash as a short name. That keeps multi-character short names working: `addArgument` takes a `String`, and nothing stops a program from registering a two-letter short name. Only when that fails is the argument read as a group of one-letter options, from left to right. I rejected splitting into letters first, because it would silently break such registrations.

Inside a group, an option that takes a value uses the rest of the argument as its value and ends the group. This is the usual convention: `-loreport.txt` sets `l` and sets `o` to "report.txt". If the value-taking letter is last, as in `-lo report.txt`, no attached value remains, so `setOption` takes the next argument as usual and advances `i`. A letter `h` inside a group prints the help and returns 0. That matches the existing rule that `-h` always means help, even when a program registers its own `h`. An unknown letter is reported as that letter alone, so `-lz` now says "Unknown option -z" rather than naming the whole argument. That is a visible change in the message, but it is more precise.

Some old cases must come out the same. A plain `-` or any argument not starting with a dash still goes to `rest`. `-5` was "Unknown option -5" and still is, because the whole-name lookup fails, the group loop looks at `5` and reports `-5`. `-o file` and `--output file` take the same paths as before. The only difference is that the value logic now sits in `setOption`. `-l` alone finds the short option directly and stores "" as before.

One behaviour change needs care. An argument like `-long` used to be an unknown option. It is now read as the group `l`, `o`, with `o` taking "ng" as its value. That is the standard meaning of such an argument and the purpose of the feature, but it is why the help text should describe the forms. I am adding one line after the `-h, --help` entry. It says that short options may be grouped and that a value may follow its option directly. It uses neutral placeholders rather than any particular program's option names, because this base class serves several programs.

I am also updating the class Javadoc. It currently describes options with a short and a long name and an option value. It should say which spellings are accepted, since programs built on this base now get them for free.

Tests should cover these cases. `-la` sets `l` and `a` with value "". `-loX` sets `l` and sets `o` to "X". `-lo X` consumes `X` and leaves it out of `rest`. `--output=X` sets `o` to "X", and `--output=` sets it to "". `--long=x` for a flag without a value fails with "does not take a value". `-lz` fails naming `-z`. `-lh` prints the help and returns 0. Trailing `-o` with nothing after it still reports "needs a value". A registered multi-letter short name is still matched whole.

The error path does not change: `error` still throws `CommandLineError`, which `run` catches to print the message with the `--help` hint and return 1. Because `error` never returns, no code in `setOption` runs after it reports a problem. No check depends on code running after an error.

@@ -9,6 +9,10 @@
  * Base of the command-line programs: options with a short and a long name, an option value, help
  * and error messages. A subclass sets the fields below, adds its options in setup and does its
  * work in finished with the arguments that are not options.
+ * <p>
+ * Options are written as -x or --name, with a value as the next argument. One-letter short
+ * options may be grouped (-ab), and a value may follow its option directly (-xVALUE or
+ * --name=VALUE); in a group, an option that takes a value takes the rest of the argument.
  */
 public abstract class CommandLineApplication
 {
@@ -83,6 +87,42 @@
 			out.println("  "+String.format("%-20s", names)+" "+o.help);
 		}
 		out.println("  "+String.format("%-20s", "-h, --help")+" Print this help");
+		out.println("Short options may be grouped (-ab); a value may follow its option directly (-xVALUE, --name=VALUE).");
+	}
+
+	/** Returns the option with the given long name, or short name if isLong is false, or null. */
+	Option findOption(String name, boolean isLong)
+	{
+		Option found = null;
+		for (int j = 0; j < options.size(); j++)
+		{
+			Option o = (Option)options.get(j);
+			if (name.equals(isLong ? o.longName : o.shortName))
+				found = o;
+		}
+		return found;
+	}
+
+	/**
+	 * Records the option o, written as name on the command line. Its value is attached if that is
+	 * not null, or else the argument after args[i]. Returns the index of the last argument used.
+	 */
+	int setOption(Option o, String name, String attached, String[] args, int i)
+	{
+		String value = "";
+		if (o.takesValue)
+		{
+			if (attached != null)
+				value = attached;
+			else if (++i >= args.length)
+				error("Option "+name+" needs a value");
+			else
+				value = args[i];
+		}
+		else if (attached != null)
+			error("Option "+name+" does not take a value");
+		flags.put(o.shortName, value);
+		return i;
 	}
 
 	/**
@@ -112,23 +152,47 @@
 					rest.add(a);
 					continue;
 				}
-				Option found = null;
-				for (int j = 0; j < options.size(); j++)
-				{
-					Option o = (Option)options.get(j);
-					if (a.equals("-"+o.shortName) || a.equals("--"+o.longName))
-						found = o;
-				}
-				if (found == null)
-					error("Unknown option "+a);
-				String value = "";
-				if (found.takesValue)
-				{
-					if (++i >= args.length)
-						error("Option "+a+" needs a value");
-					value = args[i];
-				}
-				flags.put(found.shortName, value);
+				if (a.startsWith("--"))
+				{
+					String name = a;
+					String attached = null;
+					int eq = a.indexOf('=');
+					if (eq >= 0)
+					{
+						name = a.substring(0, eq);
+						attached = a.substring(eq+1);
+					}
+					Option found = findOption(name.substring(2), true);
+					if (found == null)
+						error("Unknown option "+name);
+					i = setOption(found, name, attached, args, i);
+					continue;
+				}
+				Option found = findOption(a.substring(1), false);
+				if (found != null)
+				{
+					i = setOption(found, a, null, args, i);
+					continue;
+				}
+				// several one-letter options; one that takes a value takes the rest of the argument
+				for (int k = 1; k < a.length(); k++)
+				{
+					String name = "-"+a.charAt(k);
+					if (name.equals("-h"))
+					{
+						printHelp(System.out);
+						return 0;
+					}
+					found = findOption(name.substring(1), false);
+					if (found == null)
+						error("Unknown option "+name);
+					if (found.takesValue && k+1 < a.length())
+					{
+						setOption(found, name, a.substring(k+1), args, i);
+						break;
+					}
+					i = setOption(found, name, null, args, i);
+				}
 			}
 			finished((String[])rest.toArray(new String[rest.size()]));
 		}
